The factory can only build endgame cursors that drop squares off the top of the board: everything above a maximum square is masked out. There is no way to leave out low squares as well, or to keep just a scattered set of squares. Walking or building positions confined to one region of the board therefore needs custom masking outside the factory.

The factory should also hand out cursors confined to a contiguous range of squares, and cursors confined to an explicit set of squares. Off-board or empty requests should be rejected. The existing upper-bound cursor must behave exactly as it does today.

The square-bounded cursor factory, `createCursor(int maxSquare, int pieceCount)`, builds a long mask in a loop. The loop runs from 49 down to, but not including, `bottom`, which works out to `maxSquare`. It sets each bit along the way. It then builds a `PackedPosition` with `fromCounts(0, 0, 0, pieceCount, 9, 0, 0, 0)` and wraps it in a `MoveIterator`. Finally it calls `resetMasks(~mask)`, so every bit set in the mask is excluded.

For `maxSquare` 45 that excludes bits 46 to 49. For 49 or more it excludes nothing. So the only restriction a caller can express is "nothing above this square". Nothing in the file lets a caller cut squares off the bottom, or pick squares that are not contiguous.

The mechanism for a richer restriction is already there. `resetMasks` takes an arbitrary long, and the inversion means "set bit = square left out". The whole gap is in how the mask gets built. That is why I want to solve it inside the factory rather than have callers construct their own `MoveIterator`. Building one by hand means repeating the `fromCounts` call with its fixed arguments and the inversion convention. Both are easy to get subtly wrong from the outside.

I plan two new entry points, both named `createCursorForSquares` and distinguished by their parameters. One takes a minimum square, a maximum square and a piece count, and keeps squares `minSquare` through `maxSquare` inclusive. The other takes an int array of squares and a piece count, and keeps exactly those squares.

I deliberately avoid a third `createCursor` overload with three ints. The base class already declares `createCursor` overrides. An unannotated sibling overload with a similar shape is confusing to read, and it risks colliding with a signature the base type may declare. A distinct name also makes clear that these two validate their input.

To share the work, I split the existing body into three private pieces. `createMaskedCursor(long mask, int pieceCount)` holds the `fromCounts` call, the `MoveIterator` construction and the `resetMasks(~mask)` call exactly as they are now. `maskAbove(int maxSquare)` holds the existing loop. `maskBelow(int minSquare)` is the mirror loop, setting bits 0 through `minSquare - 1`.

The existing `createCursor(int, int)` then becomes a one-line forward: `createMaskedCursor(maskAbove(maxSquare), pieceCount)`. Because `maskAbove` runs the same loop from the top square down to `square > maxSquare`, the mask, and so the iterator state, is identical for every input. That includes odd inputs such as a negative `maxSquare`, where the loop runs past zero and Java masks the shift distance. I keep that overload free of any new bounds check on purpose. Adding one would turn inputs that work today into exceptions, and the task asks for the old cursor to stay as it is.

I also name the literal 49 as a private constant, `TOP_SQUARE`, since two mask builders and two validations now need it. The old `top`/`bottom` pair collapses into the loop bound. `bottom` was always equal to `maxSquare`, so comparing against `maxSquare` directly is the same condition.

Validation applies only to the new methods. For the range form, I reject a `minSquare` below 0, a `maxSquare` above `TOP_SQUARE`, and a `minSquare` greater than `maxSquare`. Each gets an `IllegalArgumentException` whose message includes the offending values; this follows the style of the "Unknown human level" exception already in this class. An empty range would give a cursor over no squares at all, which is almost certainly a caller mistake rather than a request.

For the array form, I reject a null or empty array, and any element below 0 or above `TOP_SQUARE`. Repeated squares are harmless, because OR-ing the same bit twice changes nothing, so I allow them. I do not try to check `pieceCount` against the number of allowed squares. `pieceCount` is passed as the fourth count to `fromCounts`, and I would only be guessing which pieces that counts. The iterator is better placed to decide what an over-full region means.

The mask arithmetic for the array form starts from a full-board mask, `maskBelow(TOP_SQUARE + 1)`, which is bits 0 through 49. It then clears the bits of the allowed squares. The result marks every board square not in the list as excluded.

Like the existing cursor for any non-negative `maxSquare`, none of the new masks ever sets bits 50 to 63. After inversion those high bits remain "kept", exactly as they are for the current upper-bound cursor with such a `maxSquare`. That keeps all three cursors consistent in how they treat bits beyond the board.

Some concrete values help. Today, `createCursor(45, n)` masks bits 46, 47, 48 and 49, and that stays exactly so. `createCursorForSquares(0, 49, n)` yields `maskAbove(49) | maskBelow(0)`, which is zero: no square excluded, the same mask `createCursor(49, n)` produces. `createCursorForSquares(10, 45, n)` masks bits 0 through 9 and 46 through 49, so 14 board squares are excluded and 36 kept. `createCursorForSquares(new int[]{0, 5}, n)` masks bits 1 to 4 and 6 to 49, keeping only squares 0 and 5. `createCursorForSquares(46, 45, n)` throws, reporting the empty range from 46 to 45. `createCursorForSquares(new int[]{50}, n)` throws, reporting square 50 out of range.

The comments need attention too. The old inline comment about `bottom` describes a variable that no longer exists, so it moves into the forwarding method in reworded form. The comment about the inversion moves with the `resetMasks` call into the helper. I also extend the file header, which lists what the factory creates, to say that cursors can be limited to an upper bound, a range, or an explicit set of squares.

The only construction of this factory elsewhere in the program is probably the draughts game type. It creates one factory and asks it for the standard start position. It does not touch the cursor methods, so nothing there changes.

A test should pin down a few things. `createCursor(m, n)` must configure the iterator with the same mask as before for a spread of `m` values, including 45, 49 and a value above 49. `createCursorForSquares(0, 49, n)` must match `createCursor(49, n)`. The range form must exclude exactly the squares outside `[min, max]`. The array form must keep exactly the listed squares. Finally, each rejected input must raise `IllegalArgumentException`: a negative minimum, a maximum above 49, an inverted range, a null or empty array, and an off-board element.

@@ -5,7 +5,9 @@
  * PackedPosition, BitboardPosition, DraughtsMove, MoveIterator or PieceDatabase. The generic
  * overrides at the end forward to the typed methods above them, so callers holding only base types
  * still get draughts objects. A count key plus a layout key goes through PackedPosition.expand
- * before fromCodeOrNull, while a single code goes to fromCodeOrNull directly.
+ * before fromCodeOrNull, while a single code goes to fromCodeOrNull directly. Cursors can be
+ * limited to the squares up to a bound, to a range of squares, or to an explicit set of squares;
+ * every other square is masked out of the iterator.
  */
 package JalbeVio.GameTypes.draughts;
 
@@ -44,6 +46,9 @@
 import java.util.List;
 
 public class DraughtsGameTypeFactory extends EndgameGameType {
+    // Highest square index on the board; cursor masks cover squares 0 to this value.
+    private static final int TOP_SQUARE = 49;
+
     //Load position
     public PackedPosition createPositionFromCoordinates(int countKey, int layoutKey) {
         // Same result as createPositionFromCoords; getSliceSpecifier(int, int) uses this one.
@@ -128,22 +133,48 @@
 
     @Override
     public PositionCursor<BitboardPosition> createCursor(int maxSquare, int pieceCount) {
-        long mask = 0L;
-        // bottom works out to maxSquare, so the loop sets bits maxSquare + 1 through 49; for
-        // maxSquare 45 that is bits 46 to 49, and for maxSquare 49 or more no bit is set.
-        int top = 49;
-        int bottom = top - (49 - maxSquare);
-
-        // Masks out the squares above maxSquare
-        for(int square = top; square > bottom; --square) {
-            mask |= 1L << square;
-        }
-
-        PackedPosition slice = PackedPosition.fromCounts(0, 0, 0, pieceCount, 9, 0, 0, 0);
-        MoveIterator iterator = new MoveIterator(slice);
-        // The mask is inverted so the iterator keeps every bit except the ones set above.
-        iterator.resetMasks(~mask);
-        return iterator;
+        // Masks out bits maxSquare + 1 through 49; for maxSquare 45 that is bits 46 to 49, and
+        // for maxSquare 49 or more no bit is masked. No bounds check is made here.
+        return this.createMaskedCursor(this.maskAbove(maxSquare), pieceCount);
+    }
+
+    /**
+     * Creates a cursor whose pieces stay on the squares minSquare to maxSquare, both included;
+     * squares below minSquare and above maxSquare are masked out. Throws an
+     * IllegalArgumentException when minSquare is below 0, maxSquare is above the top square, or
+     * minSquare is greater than maxSquare.
+     */
+    public PositionCursor<BitboardPosition> createCursorForSquares(int minSquare, int maxSquare, int pieceCount) {
+        if (minSquare < 0) {
+            throw new IllegalArgumentException("Square out of range: " + minSquare);
+        }
+        if (maxSquare > TOP_SQUARE) {
+            throw new IllegalArgumentException("Square out of range: " + maxSquare);
+        }
+        if (minSquare > maxSquare) {
+            throw new IllegalArgumentException("Empty square range: " + minSquare + " to " + maxSquare);
+        }
+        return this.createMaskedCursor(this.maskAbove(maxSquare) | this.maskBelow(minSquare), pieceCount);
+    }
+
+    /**
+     * Creates a cursor whose pieces stay on the given squares; every other square of the board is
+     * masked out. Repeated squares are allowed. Throws an IllegalArgumentException when the array
+     * is null or empty, or holds a square below 0 or above the top square.
+     */
+    public PositionCursor<BitboardPosition> createCursorForSquares(int[] squares, int pieceCount) {
+        if (squares == null || squares.length == 0) {
+            throw new IllegalArgumentException("No squares given");
+        }
+        long allowed = 0L;
+        for (int square : squares) {
+            if (square < 0 || square > TOP_SQUARE) {
+                throw new IllegalArgumentException("Square out of range: " + square);
+            }
+            allowed |= 1L << square;
+        }
+        // Starts from every board square and drops the allowed ones, so only the rest is masked.
+        return this.createMaskedCursor(this.maskBelow(TOP_SQUARE + 1) & ~allowed, pieceCount);
     }
 
     @Override
@@ -309,4 +340,30 @@
     public SliceBase getSliceSpecifier(int countKey, int layoutKey) {
         return this.createPositionFromCoordinates(countKey, layoutKey);
     }
+
+    private PositionCursor<BitboardPosition> createMaskedCursor(long mask, int pieceCount) {
+        PackedPosition slice = PackedPosition.fromCounts(0, 0, 0, pieceCount, 9, 0, 0, 0);
+        MoveIterator iterator = new MoveIterator(slice);
+        // The mask is inverted so the iterator keeps every bit except the ones set in mask.
+        iterator.resetMasks(~mask);
+        return iterator;
+    }
+
+    private long maskAbove(int maxSquare) {
+        // Sets bits maxSquare + 1 through TOP_SQUARE; for maxSquare TOP_SQUARE or more no bit is set.
+        long mask = 0L;
+        for (int square = TOP_SQUARE; square > maxSquare; --square) {
+            mask |= 1L << square;
+        }
+        return mask;
+    }
+
+    private long maskBelow(int minSquare) {
+        // Sets bits 0 through minSquare - 1; for minSquare 0 or less no bit is set.
+        long mask = 0L;
+        for (int square = 0; square < minSquare; ++square) {
+            mask |= 1L << square;
+        }
+        return mask;
+    }
 }
